FormRecordDetailAdapter is hard to read where it decides which kind of row an entry gets. The field codes appear as bare numbers such as 111 and 901, header and footer entries are recognised by Int.MAX_VALUE and Int.MIN_VALUE in two separate methods, and the check for an empty value is written out three times. Please simplify this so that each code has one readable meaning and the choice of row type can be taken in at a glance. Every entry must keep the row type, background and "-" placeholder it gets today.

The core of this adapter is the step from fieldElementCode to a view type, and getItemViewType does that step in two styles. It first tests the code against Int.MAX_VALUE and Int.MIN_VALUE with an if chain and early returns. It then copies item into positionEntity and starts a when without a subject, in which every branch repeats positionEntity.fieldElementCode. The second name refers to the same object as the first, so a reader has to check that nothing changed between the two halves.

The numbers are the larger obstacle. The codes 111, 112, 113, 114, 116 and 901 stand directly in the conditions, and their meaning comes from a short comment inside a branch or from the TYPE_ constant that the branch yields. The two marker values are worse off, because onBindViewHolder compares against them again when it decides whether to apply bgColorRes. Nothing in that condition says that Int.MAX_VALUE means header and Int.MIN_VALUE means footer.

I want to give each code a private constant in the companion object, next to the view types. The CODE_ prefix keeps them apart from the TYPE_ prefix, which matters because the two groups follow different rules. A view type only has to be distinct from the others, while a field code has to match what the entries carry. The comment on the companion object speaks only of view types today, so it needs a sentence about the codes as well.

With names available, getItemViewType can become a single when with item.fieldElementCode as its subject. The markers become ordinary branches beside the field kinds, and the early returns and the positionEntity alias have no further purpose. All the codes are different, so at most one branch can match and the order of the branches cannot affect the result. I still put the header and footer first, because that is how the method reads now and the two belong together.

The image and attachment branches need a little more care, since they depend on the value as well as on the code. Both store the value in a local, test it for null, test it for emptiness and fall back to TYPE_TEXT. The standard library's isNullOrEmpty expresses exactly that pair of tests, so each branch fits into one conditional expression. The comment explaining the fallback to a "-" placeholder should stay, and it can sit above both branches because it already speaks of images and attachments.

The same pair of tests appears a third time in TextViewHolder, where it selects textColor2 and the "-" text. That check is the other half of the fallback: an image entry with no value is sent to a text row precisely because the text row shows a placeholder for it. I therefore want both ends to use the same expression. Only the condition changes there, while the colours and the placeholder stay as they are.

Two entries show that the mapping is preserved. An entry with code 111 and value "" currently passes both marker tests, enters the 111 branch, finds an empty value and returns TYPE_TEXT. In the new form it matches CODE_IMAGE, isNullOrEmpty is true, and the result is again TYPE_TEXT. With code 113 and value "a.pdf", the present code reaches TYPE_ANNEX through the else part of its branch, and the new code gives TYPE_ANNEX because isNullOrEmpty is false.

The edges need the same check. A value of a single space is not empty under isEmpty, and isNullOrEmpty agrees, so such an image entry remains TYPE_IMAGE. Using isNullOrBlank would turn it into a text row, which would be a change in behaviour, so I avoid it. Code 115 has no branch today and ends in the else as TYPE_TEXT, and it does so afterwards too. Int.MIN_VALUE still yields TYPE_FOOTER, now through CODE_FOOTER.

In onBindViewHolder I keep the condition based on the code and only make it legible. Reading dataList[position].fieldElementCode once into a local shortens the line, and comparing it with CODE_HEADER and CODE_FOOTER states the intent. With bgColorRes at -1 no background is set, just as now. With any other bgColorRes, an entry of code 901 gets the background and a header entry does not. The one small difference is that the entry is read before the -1 test rather than after it, and that read has no consequence for the row.

I considered asking getItemViewType for the type inside onBindViewHolder and comparing that with TYPE_HEADER and TYPE_FOOTER. It would work, but it runs the whole mapping, including the value checks, to answer a question that the code alone answers. A lookup table from code to type is another option. It does not suit the image and attachment codes, whose type also depends on the value, so those two would need special handling beside the table. A when covers all the cases in one form.

Nothing changes for users of the adapter. FormRecordDetailFragment constructs it, and neither the constructor nor the marker values are affected. The new constants are private, so code that builds the marker entries probably goes on writing Int.MAX_VALUE and Int.MIN_VALUE itself. Making the constants public would widen the adapter's interface, which goes beyond a clean-up. The comment above getItemViewType does have to change, because it says that the markers are checked before a separate mapping, and that separation disappears.

A useful test would pin the mapping down by checking getItemViewType for each of the eight codes and one unknown code. Codes 111 and 113 should each be tried with null, an empty string and a non-empty string, expecting TYPE_TEXT for the first two. For binding, the cases that matter are a marker entry and a field entry with transparent false and a real colour resource, where only the field entry receives the background. A text row with a null value should still show "-".

@@ -53,7 +53,8 @@
 
     /**
      * The view type values only need to be distinct; getItemViewType and onCreateViewHolder must
-     * agree on them.
+     * agree on them. The CODE_ values are matched against fieldElementCode, so they can't be
+     * renumbered freely.
      */
     companion object {
         private const val TYPE_DIVIDING = 1
@@ -65,6 +66,18 @@
         private const val TYPE_HEADER = 7
         private const val TYPE_FOOTER = 8
         private const val TYPE_VIDEO = 9
+
+        // Markers that host the caller's header or footer view.
+        private const val CODE_HEADER = Int.MAX_VALUE
+        private const val CODE_FOOTER = Int.MIN_VALUE
+
+        // Field codes with a row layout of their own; any other code is shown as text.
+        private const val CODE_IMAGE = 111 //图片
+        private const val CODE_RATING_BAR = 112
+        private const val CODE_ANNEX = 113 //附件
+        private const val CODE_ADDR = 114 //地址
+        private const val CODE_VIDEO = 116
+        private const val CODE_DIVIDING = 901
     }
 
     /**
@@ -112,54 +125,23 @@
     }
 
     /**
-     * The marker codes are checked first, so they never reach the field-code mapping below. For
+     * Every code is mapped here, the two markers included; a code without a case is text. For
      * example, code 111 with value "" becomes TYPE_TEXT and is shown as "-", while 111 with a
      * non-empty value becomes TYPE_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
-        if (item.fieldElementCode == Int.MAX_VALUE) {
-            return TYPE_HEADER
-        } else if (item.fieldElementCode == Int.MIN_VALUE) {
-            return TYPE_FOOTER
-        }
-        val positionEntity = item
-        return when {
-            positionEntity.fieldElementCode == 901 -> {
-                TYPE_DIVIDING
-            }
-            positionEntity.fieldElementCode == 111 -> {
-                //图片
-                val value = positionEntity.value
-                // An empty image or attachment value falls back to a text row, so the user sees a
-                // "-" placeholder instead of an empty gallery.
-                if (value == null || value.isEmpty()) {
-                    TYPE_TEXT
-                } else {
-                    TYPE_IMAGE
-                }
-            }
-            positionEntity.fieldElementCode == 113 -> {
-                //附件
-                val value = positionEntity.value
-                if (value == null || value.isEmpty()) {
-                    TYPE_TEXT
-                } else {
-                    TYPE_ANNEX
-                }
-            }
-            positionEntity.fieldElementCode == 114 -> {
-                //地址
-                TYPE_ADDR
-            }
-            positionEntity.fieldElementCode == 112 -> {
-                //rating bar
-                TYPE_RATING_BAR
-            }
-            positionEntity.fieldElementCode == 116 -> {
-                //video
-                TYPE_VIDEO
-            }
+        return when (item.fieldElementCode) {
+            CODE_HEADER -> TYPE_HEADER
+            CODE_FOOTER -> TYPE_FOOTER
+            CODE_DIVIDING -> TYPE_DIVIDING
+            // An empty image or attachment value falls back to a text row, so the user sees a
+            // "-" placeholder instead of an empty gallery.
+            CODE_IMAGE -> if (item.value.isNullOrEmpty()) TYPE_TEXT else TYPE_IMAGE
+            CODE_ANNEX -> if (item.value.isNullOrEmpty()) TYPE_TEXT else TYPE_ANNEX
+            CODE_ADDR -> TYPE_ADDR
+            CODE_RATING_BAR -> TYPE_RATING_BAR
+            CODE_VIDEO -> TYPE_VIDEO
             else -> TYPE_TEXT
         }
     }
@@ -176,7 +158,8 @@
         if (transparent) {
             holder.itemView.setBackgroundResource(R.color.translucent)
         } else {
-            if (bgColorRes != -1 && dataList[position].fieldElementCode != Int.MAX_VALUE && dataList[position].fieldElementCode != Int.MIN_VALUE) {
+            val code = dataList[position].fieldElementCode
+            if (bgColorRes != -1 && code != CODE_HEADER && code != CODE_FOOTER) {
                 // If setting the background throws, the error is printed and the row is still
                 // bound.
                 try {
@@ -326,7 +309,7 @@
             var value = entity.value
             // A null or empty value is shown as "-" in colour c7; any other value is shown in c4.
             // The colour is set on every bind because holders are recycled between rows.
-            if (value == null || value.isEmpty()) {
+            if (value.isNullOrEmpty()) {
                 tvValue.setTextColor(textColor2)
                 value = "-"
             } else {
